Only one URL form is ever checked against a real backend: the map form for the feedback path. The test that compares strings covers three forms, so the bare path, the single name/value pair and the loader URL that ends in &id=3 are never checked over HTTP. Nothing, even as a string, shows the json part following that &id=3 suffix when the content map is not empty. The backend check should cover every URL form the service builds, and a missing request should fail plainly. Every existing assertion stays.

Today the class holds two tests. The first builds a service on a base that is never contacted and compares strings. It covers getUrl with only a key, getUrl with a single name/value pair, and getUrl with the ordered appId/token map plus a hand-added "&id=3". It feeds these through toJsonStringParameter. The second test starts an HttpServer inside its own body, registers a handler that stores the raw path and query in a one-slot array, sends one request for the map form of "feedback", and stops the server in a finally block.

The gap is uneven coverage. toJsonStringParameter is checked against three URL shapes, but only one shape reaches a real HttpService request. The bare key and the name/value form are never sent through loadNetWorkData, so the test does not show how the json part is joined to the query in a real request for those forms. The loader form that carries "&id=3" is checked only with an empty map, where the URL comes back unchanged. The case that matters in practice, a non-empty map after an existing query, never appears, either as a string or on the wire.

The second test is written so that adding three more backend cases means copying the server setup three times, each with its own array, handler and finally. That is the awkward part. I want the server lifecycle to sit outside the test methods. It should start in a @Before method on a free port, the same way as now with InetSocketAddress("127.0.0.1", 0), and stop in an @After method, so the port is released even when an assertion fails. This is what the finally block guaranteed before. The imports of org.junit.Before and org.junit.After come with this.

I could pass a small callback interface into one helper that starts the server, builds the URL from the chosen base and stops again. The file already uses anonymous classes, so that would fit its style, but each test would then wrap its one line of URL building in an anonymous class. Fixtures are plainer. JUnit creates a fresh instance for every test method, so a field that holds the server and a field that holds the captured URI are safe per test.

The captured URI moves from the one-slot array to a volatile String field. The array existed only because an anonymous class could not assign a local. A field of the enclosing class can be assigned from the handler directly. It is volatile because the handler runs on the server's thread and the test reads it on its own thread. Two small helpers hide the rest. backendBase returns "http://127.0.0.1:" plus the bound port plus "/ServiceServer", as the old test built it. send clears the captured value, runs loadNetWorkData and returns what the handler recorded. If no request arrives, the assertion compares against null and fails with a clear message.

The existing backend test keeps its name and its exact expected string, "/ServiceServer/app/user/feedback?appId=7&token=t1&json=%7B%22content%22%3A%22hi%22%7D". Its body becomes two statements. Three backend tests join it, one for each remaining shape the first test covers. For getUrl("feedback") the request should arrive as "/ServiceServer/app/user/feedback?json=%7B%22content%22%3A%22hi%22%7D", because the first test already shows that a bare path gains "?json=". For getUrl("feedback", "token", "t1") it should arrive as "/ServiceServer/app/user/feedback?token=t1&json=%7B%22content%22%3A%22hi%22%7D", which matches the second string assertion with the base swapped.

The loader case is the new one. Under the present lines the string test shows only that "…loadResourceBySubject?appId=7&token=t1&id=3" with an empty map stays exactly as it is. With the content map it should become the same URL followed by "&json=%7B%22content%22%3A%22hi%22%7D". The name/value assertion already shows that a URL with a query gets "&" and not a second "?", so I add that as a string assertion in the first test, right after the empty-map check. The backend test expects "/ServiceServer/app/Resource/loadResourceBySubject?appId=7&token=t1&id=3&json=%7B%22content%22%3A%22hi%22%7D". This pins down that the caller's suffix stays in place and the json part goes last.

I keep every existing assertion. None is loosened, and the literal expected strings stay literal instead of being built from a shared constant, so a reader can compare them at a glance. The handler body stays as it is apart from the target of the assignment: raw path plus "?" plus raw query, and a reply of {"status":"0"} with status 200. Its comments move with it. The comment about the one-slot array goes, because the array goes. The comment about stopping in finally becomes a comment on the @After method.

Starting a server for the string-only test too costs a bound loopback port for a moment. That test still uses port 1 and never contacts the fixture server, so its comment stays true. I prefer one fixture for the whole class to a separate class for the backend cases, because the service helper and the appIdAndToken map belong to both kinds of test.

The file header has to change with the rest. It says the second test runs a local HttpServer. Now every backend test shares a server that is started before and stopped after each test, and each URL form is checked there. The header should also mention that a non-empty map after an existing query is joined with "&".

Edge cases I watch for: the raw query is never null in these tests, because every request carries at least the json part, so the "?null" that the concatenation would produce cannot hide a mistake. The LinkedHashMap from appIdAndToken keeps appId before token in every map-form expectation. The content map is a singleton, so the JSON key order cannot vary.

@@ -3,8 +3,9 @@
  * the JSON parameter is added to them. The first test compares strings only. The base joins the
  * mapped path, and an optional name/value pair or an ordered map becomes the query.
  * toJsonStringParameter then appends json= with the URL-encoded map, after ? or & as the URL
- * needs. The second test runs a local HttpServer to see the raw path and query that a real
- * HttpService request carries.
+ * needs; a URL that already has a query, such as one ending in &id=3, gets &json= after it. The
+ * backend tests share a local HttpServer, started before and stopped after each test, to see the
+ * raw path and query that a real HttpService request carries for every URL form.
  */
 package com.android.base.data;
 
@@ -17,6 +18,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -27,6 +30,37 @@
 import java.util.Map;
 
 public class DataInterfaceServiceTest {
+
+	private HttpServer server;
+
+	/** Written by the handler on the server thread and read by the test thread. */
+	private volatile String received;
+
+	@Before
+	public void startBackend() throws IOException {
+		// Port 0 lets the system choose a free port, which is read back through getAddress.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				// The raw path and raw query keep their percent escapes, so the assertion sees the
+				// encoded JSON exactly as sent.
+				received = exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery();
+				// A minimal JSON reply with status 0 gives loadNetWorkData an answer to read.
+				byte[] body = "{\"status\":\"0\"}".getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		server.start();
+	}
+
+	@After
+	public void stopBackend() {
+		// Stopping after every test frees the port even when an assertion fails.
+		server.stop(0);
+	}
 
 	/**
 	 * Builds a service for the given base with two named paths; only these two keys are looked up
@@ -50,6 +84,21 @@
 		return params;
 	}
 
+	/** The base address of the local backend, under the /ServiceServer context. */
+	private String backendBase() {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/ServiceServer";
+	}
+
+	/**
+	 * Sends one real request and returns the raw path and query the backend saw, or null when no
+	 * request arrived.
+	 */
+	private String send(String url, Map<String, String> content) throws Exception {
+		received = null;
+		new HttpService().loadNetWorkData(new Parameters(url, content));
+		return received;
+	}
+
 	@Test
 	public void eachGetUrlFormWithTheJsonParameter() throws Exception {
 		// Port 1 is never contacted; this test only compares strings.
@@ -67,37 +116,41 @@
 		// With an empty parameter map the URL comes back unchanged, so no json part is appended
 		// after the &id=3 suffix.
 		assertEquals(url, json.toJsonStringParameter(new Parameters(url, new HashMap<String, String>())));
+		// With a non-empty map the json part follows the existing query, joined with &.
+		assertEquals(url + "&json=%7B%22content%22%3A%22hi%22%7D",
+				json.toJsonStringParameter(new Parameters(url, content)));
 	}
 
 	@Test
 	public void backendReceivesPathQueryAndEncodedJson() throws Exception {
-		// A one-slot array lets the anonymous handler hand the raw URI back to the test thread.
-		final String[] received = new String[1];
-		// Port 0 lets the system choose a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				// The raw path and raw query keep their percent escapes, so the assertion sees the
-				// encoded JSON exactly as sent.
-				received[0] = exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery();
-				// A minimal JSON reply with status 0 gives loadNetWorkData an answer to read.
-				byte[] body = "{\"status\":\"0\"}".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/ServiceServer";
-			String url = service(base).getUrl("feedback", appIdAndToken());
-			new HttpService().loadNetWorkData(new Parameters(url, Collections.singletonMap("content", "hi")));
+		String url = service(backendBase()).getUrl("feedback", appIdAndToken());
 
-			assertEquals("/ServiceServer/app/user/feedback?appId=7&token=t1&json=%7B%22content%22%3A%22hi%22%7D", received[0]);
-		} finally {
-			// Stopping in finally frees the port even when the assertion fails.
-			server.stop(0);
-		}
+		assertEquals("/ServiceServer/app/user/feedback?appId=7&token=t1&json=%7B%22content%22%3A%22hi%22%7D",
+				send(url, Collections.singletonMap("content", "hi")));
+	}
+
+	@Test
+	public void backendReceivesJsonAsTheWholeQueryForABarePath() throws Exception {
+		String url = service(backendBase()).getUrl("feedback");
+
+		assertEquals("/ServiceServer/app/user/feedback?json=%7B%22content%22%3A%22hi%22%7D",
+				send(url, Collections.singletonMap("content", "hi")));
+	}
+
+	@Test
+	public void backendReceivesNameValuePairBeforeJson() throws Exception {
+		String url = service(backendBase()).getUrl("feedback", "token", "t1");
+
+		assertEquals("/ServiceServer/app/user/feedback?token=t1&json=%7B%22content%22%3A%22hi%22%7D",
+				send(url, Collections.singletonMap("content", "hi")));
+	}
+
+	@Test
+	public void backendReceivesAppendedSuffixBeforeJson() throws Exception {
+		// The same shape SubjectDataLoader builds: the map form followed by &id=….
+		String url = service(backendBase()).getUrl("loadResourceBySubject", appIdAndToken()) + "&id=3";
+
+		assertEquals("/ServiceServer/app/Resource/loadResourceBySubject?appId=7&token=t1&id=3&json=%7B%22content%22%3A%22hi%22%7D",
+				send(url, Collections.singletonMap("content", "hi")));
 	}
 }
